Dragging a tab row runs several avoidable costs on every frame. Each move event creates a new touch sample and throws the oldest one away. It also computes an arctangent and three powers, even while the finger is still inside the 50 px dead zone where the angle is never used. Each draw creates a new rectangle and a new paint for the layer.

On lower-end devices this steady garbage can cause collector pauses during drags, flings and playback scrolling. Touch and draw should stop allocating once a gesture is under way. Scrolling, flinging and tap selection must behave exactly as they do now.

The view's two hot paths are the ACTION_MOVE branch of onTouchEvent and onDraw. Both run at input or frame rate while the user drags or a fling animates.

In the move branch, every event builds a new MotionRecording and appends it. The list is then trimmed back to four entries by removing index 1, so after the third move each event creates one object and drops another. The branch then computes Math.atan(dY / dX) and shifts negative results by 2π. Only after that does it compare Math.pow(dX, 2) + Math.pow(dY, 2) against Math.pow(50, 2). The angle is read only inside that distance check, so for every move within the radius the arctangent is wasted work.

onDraw has the same pattern. It creates a RectF for the visible area and a default Paint for canvas.saveLayer on every frame, then throws both away. During computeScroll-driven flings this happens once per animation frame.

For the samples, I prefer a small pool to a fixed array ring. Indexed access to motionEventList is used heavily in ACTION_MOVE and ACTION_UP, which read size() - 1 and size() - 2 and require size() > 3 for a fling. A pool leaves the list and all of that indexing exactly as it is. A new private field holds spare recordings. A private helper takes one from the pool and fills it with the existing setters, or constructs one when the pool is empty. It converts getDownTime to float exactly as the constructor call does today. The trimming loop hands the removed sample to the pool instead of dropping it. ACTION_DOWN moves the previous gesture's samples into the pool before clearing the list, which is safe because ACTION_UP has already finished reading them. At most five recordings can be live at once: the down sample, three moves, and one new sample before trimming. So once a gesture has recorded four moves, dragging allocates nothing and the pool never grows beyond that.

For the angle, I move the Math.atan call and its 2π shift inside the distance check. I also replace the pow calls with multiplication done in double: (double) dX * dX + (double) dY * dY, compared with 50 * 50. Squaring by multiplication gives the same value the pow path is meant to produce, so the threshold stays at a distance above 50 px. The angle bounds and the isScroll / isScrollInterupt logic after it are unchanged. Moves with dX of 0 still reach the same atan result as before once they are past the radius.

In onDraw, a final RectF field and a final Paint field replace the per-frame objects. The rectangle is set from proScrollPosition and the current width and height on each draw, so it still covers the visible area in group coordinates. The paint is never modified, so sharing one default instance gives the same layer result. Paint and RectF are already imported, and no caller-facing name changes.

Some examples. Take a move with dX = 20 and dY = 10 from the down point. Today it allocates a sample, computes atan(0.5) ≈ 0.46, and evaluates three pow calls, only to find 500 not above 2500 and do nothing. With the change, it reuses a pooled sample, finds 500 ≤ 2500, and skips the angle entirely. Take a move with dX = -60 and dY = 20. Both versions get 3600 + 400 = 4000 > 2500, an angle of about -0.32 shifted to about 5.96, which is past 11π/6, so the move scrolls by the same step either way.

A test should check that a down followed by several moves and an up still produces the same fling velocity. That velocity comes from the last two samples' x, y and eventTime, which recycled objects must carry correctly. It should also check that a second gesture reuses samples without stale values leaking into its first step. The existing down-then-up tap tests should keep selecting the same beats, because the tap path never reads the pool.

@@ -65,6 +65,13 @@
 	 * Holds the down sample at index 0 and at most the three latest move samples.
 	 */
 	private List<MotionRecording> motionEventList = new ArrayList<>();
+	/**
+	 * Samples dropped from motionEventList, reused so drags allocate nothing after the first
+	 * gesture.
+	 */
+	private final List<MotionRecording> recycledRecordings = new ArrayList<>();
+	private final RectF visibleRect = new RectF();
+	private final Paint layerPaint = new Paint();
     private OnItemSelecteListener<BeatShape> onItemSelecteListener;
 
     public ProMeasureGroupShapeView(Context context) {
@@ -107,9 +114,10 @@
 		case MotionEvent.ACTION_DOWN:
 			// Stops any running fling or scroll so the new gesture takes over.
 			mScroller.forceFinished(true);
+			// The previous gesture's samples are kept for reuse by this one.
+			recycledRecordings.addAll(motionEventList);
 			motionEventList.clear();
-			motionEventList.add(new MotionRecording(event.getX(),
-					event.getY(), event.getDownTime(), event.getEventTime()));
+			motionEventList.add(obtainRecording(event));
 			touchPositionX = event.getX();
 			recordScrollPositionX = proScrollPosition;
 			touchPositionY = event.getY();
@@ -126,23 +134,23 @@
 			if (isScrollInterupt) {
 				return false;
 			}
-			motionEventList.add(new MotionRecording(event.getX(), event.getY(),
-					event.getDownTime(), event.getEventTime()));
-			// Removing index 1 drops the oldest move and keeps the down sample.
+			motionEventList.add(obtainRecording(event));
+			// Removing index 1 drops the oldest move and keeps the down sample. The dropped move
+			// goes back to the pool for the next event.
 			while (motionEventList.size() > 4) {
-				motionEventList.remove(1);
+				recycledRecordings.add(motionEventList.remove(1));
 			}
 			float dX = event.getX() - touchPositionX;
 			float dY = event.getY() - touchPositionY;
 
-			// atan lies in (-π/2, π/2), and negatives are shifted by 2π. For dX=-60 and dY=20,
-			// atan is about -0.32, shifted to about 5.96, which is past 11π/6 (about 5.76), so the
-			// move scrolls. dX=60 and dY=20 gives 0.32, below π/6, which also scrolls.
-			double angle = Math.atan(dY / dX);
-			angle += angle < 0 ? 2 * Math.PI : 0;
 			// The distance is measured from the down point, so once past 50 px every later move
-			// has its angle checked again.
-			if (Math.pow(dX, 2) + Math.pow(dY, 2) > Math.pow(50, 2)) {
+			// has its angle checked again. Moves inside the radius never need the angle.
+			if ((double) dX * dX + (double) dY * dY > 50 * 50) {
+				// atan lies in (-π/2, π/2), and negatives are shifted by 2π. For dX=-60 and dY=20,
+				// atan is about -0.32, shifted to about 5.96, which is past 11π/6 (about 5.76), so
+				// the move scrolls. dX=60 and dY=20 gives 0.32, below π/6, which also scrolls.
+				double angle = Math.atan(dY / dX);
+				angle += angle < 0 ? 2 * Math.PI : 0;
 
 				// mostly horizontal moves scroll, anything else interrupts scrolling
 				if (angle >= 0 && angle <= Math.PI / 6) {
@@ -273,6 +281,23 @@
 		return flag;
 	}
 
+	/**
+	 * Returns a pooled sample filled from the event, or a new one when the pool is empty.
+	 */
+	private MotionRecording obtainRecording(MotionEvent event) {
+		int last = recycledRecordings.size() - 1;
+		if (last < 0) {
+			return new MotionRecording(event.getX(), event.getY(),
+					event.getDownTime(), event.getEventTime());
+		}
+		MotionRecording recording = recycledRecordings.remove(last);
+		recording.setX(event.getX());
+		recording.setY(event.getY());
+		recording.setDownTime(event.getDownTime());
+		recording.setEventTime(event.getEventTime());
+		return recording;
+	}
+
 	public boolean isScroll() {
 		return isScroll;
 	}
@@ -412,9 +437,9 @@
 			int saveFlags = Canvas.ALL_SAVE_FLAG;
 			// The canvas is already shifted by scrollX, so this rectangle is the visible area. The
 			// layer is cleared to transparent before the group draws in group coordinates.
-			RectF rectF = new RectF(proScrollPosition, 0, proScrollPosition
+			visibleRect.set(proScrollPosition, 0, proScrollPosition
 					+ getWidth(), getHeight());
-			canvas.saveLayer(rectF, new Paint(), saveFlags);
+			canvas.saveLayer(visibleRect, layerPaint, saveFlags);
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			measureGroupShape.onDraw(canvas);
 			canvas.restore();
